The face visitor alarm detail is only tested with an alarm that carries no level, so a screen that always reads low risk would pass. Cover a high-level alarm and one with an unrecognised level too, since misreported risk misleads whoever handles the alarm.

The face visitor case opens the detail with a person named Bob and photo id 77, and nothing else. Its comment speaks of a level the screen does not know, but the JSON has no level key at all. That is a missing value, which is a different input from an unfamiliar code. The only risk text it expects is 低风险, so a screen with that text hard-wired into tv_risk_status would satisfy it.

Two inputs close the gap. With the level set to AlarmLevel.HIGH.getCode() the screen should read 高风险, which proves that the level is actually read. With level 99 it should read 低风险, which is what the comment already promises. I take 99 to be a code that AlarmLevel does not define; that still has to be checked against the enum, as does the screen's handling of such a code, which probably falls through to the same branch as a missing level.

I keep these as separate tests instead of stacking more screens into the existing method, so a failure names the input that broke. Three tests opening the same screen would repeat the openFrom call with its lambda, so a small openFace helper beside text takes the JSON and returns the activity. The existing case goes through it with the same JSON, and its face id and low risk assertions stay as they are. I use the enum's code for the high level because the meaning is then plain and does not hang on a bare number, whereas 99 is deliberately a literal since it stands for something outside the enum.

The existing comment has to say that an alarm without a level reads as low risk, because the unfamiliar code now has its own case. Both new alarms keep photoId 77, so they differ from the existing one only in the level, and any difference in the risk text can only come from that.

@@ -32,6 +32,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static VisitorFaceDetailActivity openFace(String alarm) {
+        return Screens.openFrom(VisitorFaceDetailActivity.class,
+                c -> VisitorFaceDetailActivity.actionActivity(c, alarm));
+    }
+
     /** Job: a QR visitor alarm shows the visitor, the risk level and how the door was opened. */
     @Test
     public void qrVisitorDetailShowsVisitorRiskAndWay() {
@@ -55,11 +60,27 @@
         assertEquals("未核查", text(screen, R.id.tv_status));
     }
 
-    /** Job: a face visitor alarm shows the face id; a level it does not know reads as low risk. */
+    /** Job: a face visitor alarm of high level reads as high risk. */
+    @Test
+    public void faceVisitorDetailShowsHighRisk() {
+        VisitorFaceDetailActivity screen = openFace("{\"level\":" + AlarmLevel.HIGH.getCode()
+                + ",\"person\":{\"name\":\"Bob\",\"photoId\":77}}");
+
+        assertEquals("高风险", text(screen, R.id.tv_risk_status));
+    }
+
+    /** Job: a face visitor alarm whose level code it does not know reads as low risk. */
+    @Test
+    public void faceVisitorDetailShowsLowRiskForUnknownLevel() {
+        VisitorFaceDetailActivity screen = openFace("{\"level\":99,\"person\":{\"name\":\"Bob\",\"photoId\":77}}");
+
+        assertEquals("低风险", text(screen, R.id.tv_risk_status));
+    }
+
+    /** Job: a face visitor alarm shows the face id; without a level it reads as low risk. */
     @Test
     public void faceVisitorDetailShowsFaceIdAndLowRiskForNoLevel() {
-        VisitorFaceDetailActivity screen = Screens.openFrom(VisitorFaceDetailActivity.class,
-                c -> VisitorFaceDetailActivity.actionActivity(c, "{\"person\":{\"name\":\"Bob\",\"photoId\":77}}"));
+        VisitorFaceDetailActivity screen = openFace("{\"person\":{\"name\":\"Bob\",\"photoId\":77}}");
 
         assertEquals("人脸ID：77", text(screen, R.id.tv_face_id));
         assertEquals("低风险", text(screen, R.id.tv_risk_status));
